The active and deleted flags on a user record only take ints, while the email and phone verification flags also accept a boolean. Code that holds these states as booleans has to convert them to 1 or 0 by hand before every call. The active and deleted flags should accept booleans the same way, storing 1 for true and 0 for false, with the existing int behaviour unchanged.

Today `isActive` and `isDeleted` are plain int fields with one int setter each. `setIsActive(int)` and `setIsDeleted(int)` store whatever they are given. The field comment says this outright: these two are independent ints with no boolean setter, unlike the two verification flags. For `emailVerified` and `phoneVerified`, the class already has a boolean overload that stores `true ? 1 : 0`. So the entity is inconsistent. A caller that knows an account is active as a boolean can call `setEmailVerified(true)` but cannot call `setIsActive(true)`. It has to write the ternary itself, and every call site that does so is a chance to flip the mapping by mistake.

The fix that fits is the pattern the class already uses for the verification flags: a `setIsActive(boolean)` and a `setIsDeleted(boolean)` overload that map true to 1 and false to 0. I considered changing the fields to boolean, but the stored format has to stay int. The DAO writes `getIsActive()` and `getIsDeleted()` straight into the `IsActive` and `IsDeleted` columns, so the getters must keep returning int. Adding only overloads leaves that path and every existing int caller untouched. I also decided against boolean query methods. An `is`-prefixed boolean accessor next to the int getter would probably confuse bean introspection over the same property name, and that is a separate concern from what this task asks for.

Overload resolution is the main edge case. A call with an int literal or an int variable still picks the int setter exactly as before. A call with a boxed `Integer` cannot convert to boolean, so it still unboxes to the int setter. A `Boolean` argument unboxes to the new boolean setter, so a null `Boolean` throws NullPointerException. That matches the documented behaviour of `setEmailVerified(boolean)`, and I repeat it in the javadoc. The getters do no normalisation: `setIsActive(2)` still leaves `getIsActive()` returning 2. Only the boolean path is restricted to 0 and 1.

Besides the two setters, the comment on the `isDeleted`/`isActive` fields becomes false and has to be rewritten. It should say that both fields now follow the same int-plus-boolean arrangement as the verification flags, and that they stay independent of each other. `toString` prints the int values, so its output is unchanged.

Two examples show the behaviour. Under the present code, `setIsActive(true)` does not compile because boolean does not convert to int. With the new overload it stores 1, and `getIsActive()` returns 1. `setIsDeleted(false)` stores 0. Meanwhile `setIsDeleted(1)` still resolves to the int setter and stores 1, exactly as today. A test should pin down these four things: true maps to 1 and false to 0 for both flags, an int value such as 2 survives the int setter unchanged, setting one flag leaves the other alone, and a null `Boolean` raises NullPointerException.

@@ -29,8 +29,9 @@
      */
     String      createdDate;
     /**
-     * isDeleted and isActive are independent ints with no boolean setter, unlike the two
-     * verification flags.
+     * isDeleted and isActive are independent ints. Like the two verification flags, each has an
+     * int setter that stores any value unchanged and a boolean setter that writes 1 or 0; setting
+     * one never touches the other.
      */
     int         isDeleted;
     int         isActive;
@@ -238,8 +239,25 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Overload for boolean callers: setIsActive(true) stores 1 and getIsActive then returns 1,
+     * setIsActive(false) stores 0. A Boolean argument resolves here by unboxing, so passing a
+     * null Boolean throws NullPointerException.
+     */
+    public void setIsActive(boolean isActive) {
+        this.isActive = isActive ? 1 : 0;
+    }
+
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Same int-versus-boolean pair as the active flag: setIsDeleted(true) stores 1 and
+     * setIsDeleted(false) stores 0.
+     */
+    public void setIsDeleted(boolean isDeleted) {
+        this.isDeleted = isDeleted ? 1 : 0;
     }
 
     public void setOsType(String osType) {
